The test device can only deliver one GPS fix at a time, at a position, speed and bearing that each test works out by hand. Anything that moves, like a drive along a street or a stop at a light, needs its own loop of coordinates and bearings. Those loops are easy to get wrong, and nothing keeps the reported speed consistent with how far the fixes actually move. Tests need a way to drive from the last fix to a point at a steady speed, and to stand still for a number of seconds, with one fix per second of the app's clock.

Today the only way to move the simulated device is `fix`. It builds a GPS `Location` from the latitude, longitude, speed and bearing it is given, hands it to the shadow `LocationManager`, advances the main looper by one second and runs the services. It keeps nothing afterwards. Every fix is independent, so the device has no idea where it was a second ago.

The problem is with callers that want motion. A test that wants the app to see a car moving has to compute each intermediate coordinate itself and pass a speed and a bearing that match the step. The main screen test already feeds `fix(21.02850, longitude, speed, 90)`, probably inside a loop over longitudes. Each such loop repeats the same geometry, and a mistake there is silent: the app receives a speed of 17 m/s while the positions move 50 m per second, and the test still passes or fails for the wrong reason. The helper's job is to stand in for the device's hardware, so producing a believable trajectory belongs here, not in each test.

I want two operations on top of `fix`. The first drives from the last delivered fix to a target point at a given speed in metres per second, with one fix per second. The second stands still at the last fix for a number of seconds, delivering fixes with speed zero. Both build on `fix` itself, so the location delivery, the one-second `idleFor` and the `runServices` call stay in one place and keep their current behaviour. To start from where the device is, `fix` records the `Location` it delivered in a new field `lastFix`. Only `fix` writes it, so a test that mixes single fixes with drives always continues from the newest position.

For the geometry I considered `Location.distanceBetween` and `bearingTo`, but that would tie the helper to how faithfully the framework's location math runs under Robolectric. It would also give a geodesic distance, while I interpolate the intermediate positions linearly in latitude and longitude. It is better that distance, bearing and interpolation all come from one flat model. Tests move over a few hundred metres, where an equirectangular projection is accurate to far below GPS noise. So a small private `offset` function turns the difference between two points into metres east and north. It scales the longitude difference by the cosine of the mean latitude and uses a mean earth radius of 6371008.8 m. Distance is `Math.hypot` of the two, and the bearing is `atan2(east, north)` in degrees, normalised into [0, 360) so it is a clockwise bearing from north, as `Location.setBearing` expects.

The number of steps is `ceil(distance / speed)`. For i from 1 while i is below that count, the fix lies at fraction `i * speed / distance` of the way. Because i is at most the ceiling minus one, i is strictly below distance / speed, so the fraction is strictly below 1 and the intermediate fixes never overshoot. After the loop, one last fix lands exactly on the target. That way the drive always ends where the test said, even when the distance is not a multiple of the speed. In that case the last step is shorter than `speed` metres while the fix still reports `speed`. I accept that, because a test asserting on the arrival point cares more about the position than about the last half second.

For an example, take the overlay test's position, 21.02850, 105.84300, delivered with `fix`, then a drive to 21.02850, 105.84400 at 17 m/s. The longitude difference of 0.001 degrees is about 1.745e-5 radians. Multiplied by cos(21.0285°) ≈ 0.9334 and the radius, that is about 103.8 m east and 0 m north. The step count is ceil(103.8 / 17) = ceil(6.1) = 7. Six intermediate fixes come at 17, 34, … 102 m along, and the seventh is on the target. Every fix carries bearing 90, the same value the existing tests pass by hand for an eastward drive, and the main looper's clock advances seven seconds in total. Under the present code the same scenario takes a hand-written loop with seven calls to `fix` and hand-computed longitudes.

The edge cases matter. With no fix yet there is nothing to drive from, so the drive throws `IllegalStateException` instead of inventing a starting point. A speed that is zero, negative or NaN would make the step count infinite or meaningless, so the drive rejects it with `IllegalArgumentException`, written as `!(speed > 0)` so NaN is caught too. A drive to the point the device already stands on gives distance 0, so the step count is 0 and the loop does nothing. The bearing of a zero-length move is undefined, so it keeps the last fix's bearing, and a single fix at the same place still costs one second. Standing still with zero or negative seconds delivers nothing. It needs a previous fix for the same reason the drive does.

Nothing about `fix`'s signature or behaviour changes apart from remembering the location. `StartApp` and the tests that call `fix`, `idle` and `await` compile and behave as today. The map of service controllers is untouched. Since the new operations go through `fix`, services that the app starts or stops during a drive are handled after each second just as with single fixes.

Comments need updating in three spots. The file's opening comment describes what the helper supplies and should mention the drive and the stop. The class javadoc names GPS, services and fixes and should say fixes can come as a trip. The javadoc on `fix` should say that the drive and the stop start from the fix it delivers. The new field gets a comment saying when it is null and who reads it.

A test for this should pin down a few things. After `fix` at one point and a drive east, the app's last location should equal the target exactly, and the looper clock should have moved by the computed number of seconds. For the 103.8 m at 17 m/s case, that is seven seconds. Every delivered bearing should be 90, and a drive north should give 0. Standing still for three seconds should leave the position unchanged, report speed 0 and keep the previous bearing. Driving before any fix should throw.

The `offset` function lives as a private static helper at the end of the class, and the constant sits at its top. Neither depends on the device's state, and keeping them private avoids promising a geometry API to other tests. The drive and the stop are public and sit right after `fix`, so the one-second contract is described in one place.

@@ -2,7 +2,9 @@
  * Fills in device behaviour that Robolectric leaves out. The constructor turns on the GPS provider
  * in the shadow LocationManager. runServices turns the start and stop requests Robolectric records
  * into real Service lifecycles, and fix delivers a GPS location, then advances the main looper's
- * clock by one second. idle runs the main looper, then the services, then the looper again. await
+ * clock by one second. driveTo delivers a fix each second along a straight line from the last fix
+ * to a point at a steady speed, and standStill delivers fixes at the last position with speed zero.
+ * idle runs the main looper, then the services, then the looper again. await
  * and awaitMainLooper poll a condition between idles, for at most 300 rounds with a 50 ms sleep in
  * each.
  */
@@ -26,9 +28,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The device's part that Robolectric leaves out: GPS on, the app's services run, fixes delivered. */
+/**
+ * The device's part that Robolectric leaves out: GPS on, the app's services run, fixes delivered
+ * one at a time or as a trip of one fix per second.
+ */
 public final class Device {
+    /** The mean radius of the earth in metres, for distances between fixes. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private final Application app;
+    /** The last fix delivered, or null before the first; driveTo and standStill start from it. */
+    private Location lastFix;
     /**
      * Holds one controller per service class name, so a second start of a running service reuses
      * its instance instead of creating another.
@@ -91,7 +101,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GPS fix, then one second of the app's clock. */
+    /** A GPS fix, then one second of the app's clock. driveTo and standStill continue from it. */
     public void fix(double latitude, double longitude, float speed, float bearing) throws ReflectiveOperationException {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -104,9 +114,60 @@
         // moment.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
+        lastFix = location;
         // idleFor advances the paused main looper's clock one second and runs the messages due
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         runServices();
     }
+
+    /**
+     * Drives from the last fix to the given point at a steady speed in metres per second, one fix
+     * per second of the app's clock, and ends with a fix on the point itself. Every fix carries the
+     * bearing from the last fix to the point.
+     */
+    public void driveTo(double latitude, double longitude, float speed) throws ReflectiveOperationException {
+        if (lastFix == null) {
+            throw new IllegalStateException("driveTo needs a fix to start from");
+        }
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        double startLatitude = lastFix.getLatitude();
+        double startLongitude = lastFix.getLongitude();
+        double[] offset = offset(startLatitude, startLongitude, latitude, longitude);
+        double distance = Math.hypot(offset[0], offset[1]);
+        // A move of no length has no direction, so it keeps the bearing the device already had.
+        float bearing = distance == 0 ? lastFix.getBearing() : (float) ((Math.toDegrees(Math.atan2(offset[0], offset[1])) + 360) % 360);
+        int seconds = (int) Math.ceil(distance / speed);
+        // Every step before the last lies short of the point, so the drive never overshoots it.
+        for (int i = 1; i < seconds; i++) {
+            double fraction = i * speed / distance;
+            fix(startLatitude + (latitude - startLatitude) * fraction, startLongitude + (longitude - startLongitude) * fraction, speed, bearing);
+        }
+        fix(latitude, longitude, speed, bearing);
+    }
+
+    /** Stays at the last fix for the given seconds, one fix with speed zero per second. */
+    public void standStill(int seconds) throws ReflectiveOperationException {
+        if (lastFix == null) {
+            throw new IllegalStateException("standStill needs a fix to start from");
+        }
+        double latitude = lastFix.getLatitude();
+        double longitude = lastFix.getLongitude();
+        float bearing = lastFix.getBearing();
+        for (int i = 0; i < seconds; i++) {
+            fix(latitude, longitude, 0, bearing);
+        }
+    }
+
+    /**
+     * Metres east and north from one point to another, on a flat map around their mean latitude.
+     * It holds well over the few kilometres a test drives.
+     */
+    private static double[] offset(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double east = Math.toRadians(toLongitude - fromLongitude) * Math.cos(Math.toRadians((fromLatitude + toLatitude) / 2)) * EARTH_RADIUS_METRES;
+        double north = Math.toRadians(toLatitude - fromLatitude) * EARTH_RADIUS_METRES;
+        return new double[] {east, north};
+    }
 }
